When a stock screener filter sheet closes, the screen that opened it gets no signal that a filter was written back, or which one. Send a fragment result under StockScreenerFilterDialog.RESULT_REQUEST_KEY, carrying the FilterType in RESULT_FILTER_TYPE, so the opener can refresh just that filter.

At present onDismiss finishes its when block and goes straight to super.onDismiss(dialog). Nothing at that point tells the opening screen that the sheet has closed. A screen that wants to refresh one filter label therefore probably has to observe every filter or redraw them all. The dialog already knows its own type through filterTypeLazy, so it is the natural place to announce it.

I prefer a fragment result to a callback property on the dialog. A lambda set by the opener is lost when the system recreates the fragment, whereas a listener registered on the fragment manager is set up again with its owner. Using parentFragmentManager means the listener belongs on whichever manager shows the sheet, and the comment on the key has to say so, because a screen that shows the sheet through its childFragmentManager must listen there. This API needs androidx.fragment 1.3.0 or later, which still has to be checked against the build.

Order matters. A started listener can run synchronously inside setFragmentResult, so the call has to come after the when block, once the edits are in viewModel.filters. I keep it ahead of super.onDismiss(dialog), so the result goes out before the superclass handles the dismissal. Reading the type from filterTypeLazy also covers dialogs built through the separate newInstance(type) factory, provided it stores the same argument, which it probably does. Callers that register no listener need no change. The result means that the sheet has closed and its filter was written back, not that the user changed a value, so listeners should treat it as a prompt to refresh.

For example, closing a SMART_SCORE sheet today sends nothing. With the change, a listener on "stock_screener_filter_result" receives a Bundle whose "filter_type" entry is SMART_SCORE, and closing a COUNTRY sheet delivers COUNTRY. A test should pin down the type delivered for each constant, and that the matching filter is already updated when the listener runs.

@@ -252,10 +252,30 @@
             }
         }
 
+        // The when above has already written the edits to viewModel.filters, so a listener that
+        // runs at once reads the new values.
+        parentFragmentManager.setFragmentResult(
+            RESULT_REQUEST_KEY,
+            Bundle().apply { putSerializable(RESULT_FILTER_TYPE, filterTypeLazy.value) }
+        )
+
         super.onDismiss(dialog)
     }
 
     companion object {
+        /**
+         * Request key of the fragment result sent when the sheet closes and its filter has been
+         * written back, whether or not the user changed a value. Listen on the fragment manager
+         * that shows the dialog.
+         */
+        const val RESULT_REQUEST_KEY = "stock_screener_filter_result"
+
+        /**
+         * Key in the result Bundle for the [FilterType] of the closed sheet, stored as a
+         * Serializable.
+         */
+        const val RESULT_FILTER_TYPE = "filter_type"
+
         /**
          * Builds the dialog with its type stored under the key that filterTypeLazy reads. A dialog
          * constructed without these arguments fails on its first read of the type.
